The order list forgets which tab (all, submitted, unsubmitted) was selected whenever the fragment is recreated, for example after a rotation, and always comes back on "all". It should return on the tab the user had open, with the matching indicator shown.

When the fragment is created, onActivityCreated calls init, and init sets currentType to ShowType.ALL unconditionally before reloadData uses it to choose the list for the adapter. Nothing writes currentType into the instance state, so the Bundle that onActivityCreated receives is ignored. The fragment is declared in the activity layout, because MainTabActivity finds it with findFragmentById, so the framework recreates it on configuration changes and does pass a saved state. If the user was on the Submitted tab before a rotation, the fragment comes back showing every order. The indicator images are only switched in the click handler, so after recreation they probably fall back to whatever the layout declares.

The fix is to save currentType in onSaveInstanceState and read it back in init. init gains a Bundle parameter, which is safe because init is private. Only SUBMITTED and UN_SUBMITTED are taken from the bundle. Any other value, including a missing key (which getInt maps to ALL), leaves the default ALL, so an unexpected number can never reach reloadListView, which only handles the three known types. Restoring the tab alone is not enough, because the three ivShow images would then disagree with the list. So once they are bound, init sets their visibility from currentType. This also makes the ALL case explicit instead of relying on the layout.

The order matters. The restore happens near the top of init, right after currentType is set to ALL, and the indicator lines come right after the ivShow lookups. Both therefore run before reloadData, which picks the list and the Submit All visibility from currentType. The filter text is already restored by the EditText itself, and its watcher reloads the data again with the restored tab. The comment on currentType says only the tab buttons change it, and that init starts it at ALL. That comment has to be updated to mention the restore.

Example: the user is on Submitted and rotates. Today currentType becomes 1 (ALL) and the adapter gets allOrderList. With the change, the bundle holds 2, so currentType is 2, the adapter gets submitedOrderList, Submit All stays hidden, and only ivShowSubmitted is visible. A bundle holding 5 gives ALL. A test should rotate on each tab and check the list, the indicator and the Submit All button.

@@ -106,9 +106,12 @@
 	private OrderListAdapter mOrderListAdapter;
 	
 	/**
-	 * Only changed by the three tab buttons in ViewOnClick; init starts it at ALL.
+	 * Changed by the three tab buttons in ViewOnClick; init starts it at ALL, or at the tab saved
+	 * in onSaveInstanceState when the fragment is recreated.
 	 */
 	private int currentType;
+	
+	private static final String STATE_CURRENT_TYPE = "order_list_current_type";
 	
 	/**
 	 * These three lists are replaced with new instances on every reloadData call, and the adapter
@@ -132,12 +135,25 @@
 		super.onActivityCreated(savedInstanceState);
 		// init needs both the inflated contentView and the attached activity, so it runs here, not
 		// in onCreateView.
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab when the fragment is recreated, for example after a rotation.
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		mActivity = (MainTabActivity) getActivity();
 		currentType = ShowType.ALL;
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_CURRENT_TYPE, ShowType.ALL);
+			if (savedType == ShowType.SUBMITTED || savedType == ShowType.UN_SUBMITTED) {
+				currentType = savedType;
+			}
+		}
 		
 		mTvTopTitle = (TextView) contentView.findViewById(R.id.tv_sync_top_title);
 		mIvOrderListBg = (ImageView) contentView.findViewById(R.id.iv_order_list_bg);
@@ -168,6 +184,10 @@
 		ivShowAll = (ImageView) contentView.findViewById(R.id.ivShowAll);
 		ivShowSubmitted = (ImageView) contentView.findViewById(R.id.ivShowSubmitted);
 		ivShowUnSubmitted = (ImageView) contentView.findViewById(R.id.ivShowUnSubmitted);
+		// Matches the indicator to the tab in effect, which may be a restored one.
+		ivShowAll.setVisibility(currentType == ShowType.ALL ? View.VISIBLE : View.INVISIBLE);
+		ivShowSubmitted.setVisibility(currentType == ShowType.SUBMITTED ? View.VISIBLE : View.INVISIBLE);
+		ivShowUnSubmitted.setVisibility(currentType == ShowType.UN_SUBMITTED ? View.VISIBLE : View.INVISIBLE);
 		
 		orderListView = (ListView) contentView.findViewById(R.id.plv_order_list);
 		mOrderListAdapter = new OrderListAdapter(mActivity);
